MessageActionDialog accepts an extras bundle for its action button, but the handler never gets it: clicking the button reports only the dialog type. A host that opens the dialog for a particular message therefore cannot learn from the report which message the action concerns, and has to remember it separately.

Let a handler opt in to receiving the action's extras together with the dialog type. A handler that opts in should get one report per click, always with a usable bundle, even if none was supplied. Handlers that do not opt in must keep getting exactly today's report.

The action branch of onClick calls requireArguments().getBundle(ACTION_EXTRAS_ARG) as a bare statement and drops the result. The next call is cb.onStepChanged(dialogType), which carries a single integer. So the dialog publishes a key for extras, looks the extras up at the right moment, and then loses them. The comment beside the call even says that the handler receives only the dialog type.

This matters because the extras identify what the action is about. FragmentActionHandler puts a message into a bundle under MESSAGE_ARG and also sets ACTION_TEXT_ARG; that bundle probably travels under ACTION_EXTRAS_ARG, though the exact wiring should be checked there. A host that needs the message after the click must keep its own copy, and such a copy is easy to lose when the screen is recreated, whereas fragment arguments are saved with the fragment.

The obvious route would be to pass the bundle through ExtendedResultCallback itself. That type belongs to the shared dialog package, and other dialogs and hosts probably depend on it, so a new method there could force changes on classes that have nothing to do with messages. I prefer a small interface nested in this dialog, ActionExtrasCallback, with one method taking the dialog type and the bundle. It does not extend ExtendedResultCallback; a host implements it alongside that one, because the handler is still obtained as an ExtendedResultCallback.

I test for the new interface on actionHandler at click time and do not keep a second field resolved on attach. actionHandler is a public field, so a second reference could drift from it if anything assigned it later. Checking the same object that would otherwise get onStepChanged leaves one answer to the question of who is told. If the handler were ever null, the instanceof check would be false and the plain call would fail on null just as it does now.

An opted-in handler gets the new call in place of onStepChanged, not in addition to it. Two calls for one click would invite a host to run the action twice, or to run it once without the message. The cost is that a host which opts in has to move its handling of this button into the new method, so the interface comment says so plainly. The order also stays as it is: the handler is told first, then dismiss() runs.

Extras are optional, and getBundle returns null when the key is absent. I could hand that null on, or fall back to onStepChanged, but the fallback would make one host listen in two places depending on how the dialog was created. An empty bundle is simpler: the host looks up MESSAGE_ARG and finds nothing. When extras do exist I pass a new Bundle built from them, so that a host adding or removing keys does not alter the dialog's own arguments. The copy is shallow, so the message object inside is the same one.

Take a dialog with type 7 whose extras hold a message under MESSAGE_ARG. Today the handler gets onStepChanged(7) and the message goes nowhere. Afterwards a handler implementing ActionExtrasCallback gets onActionWithExtras(7, bundle), and the bundle yields that message. With the same type and no extras, it gets 7 and an empty bundle. A handler without the new interface gets onStepChanged(7) in both cases, exactly as it does now.

The argument lookup stays in onClick ahead of the report and runs for every handler, so requireArguments() still applies to both kinds in the same way. The string keys keep their values, which means dialogs already created by FragmentActionHandler need no change. The header comment and the remark inside onClick both describe a type-only report, so they have to be corrected. I also want a short comment on MESSAGE_ARG and ACTION_EXTRAS_ARG, since nothing next to them says that the first is meant to sit inside the second.

Tests should use one handler that implements only ExtendedResultCallback and one that implements both interfaces. The first should see a single onStepChanged with the dialog type, with or without extras. The second should see a single onActionWithExtras and no onStepChanged, with the message present when supplied and a non-null empty bundle otherwise. One more case is worth pinning down: removing a key from the received bundle leaves the dialog's stored extras intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an extra action button whose label comes from ACTION_TEXT_ARG. On attach,
  * requireCallbackHost supplies an ExtendedResultCallback handler. Clicking the action button
- * reports the dialog type to that handler and dismisses the dialog; any other click goes to the
- * base dialog.
+ * reports the dialog type to that handler and dismisses the dialog; a handler that also implements
+ * ActionExtrasCallback gets the ACTION_EXTRAS_ARG bundle together with the type. Any other click
+ * goes to the base dialog.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -20,14 +21,33 @@
 
 public final class MessageActionDialog extends BaseDialogFragment {
 
+    /**
+     * Key for the message the action applies to, meant for the {@link #ACTION_EXTRAS_ARG} bundle.
+     * The dialog does not read it; it is there for the handler.
+     */
     public static final String MESSAGE_ARG =
             MessageActionDialog.class.getName() + ".MESSAGE";
 
     public static final String ACTION_TEXT_ARG =
             MessageActionDialog.class.getName() + ".ACTION_BTTN_EXTRA_TEXT";
 
+    /** Key for the optional bundle that is handed to an {@link ActionExtrasCallback}. */
     public static final String ACTION_EXTRAS_ARG =
             MessageActionDialog.class.getName() + ".ACTION_BTTN_EXTRA_EXTRAS";
+
+    /**
+     * Optional addition for a host that already implements {@link ExtendedResultCallback} and
+     * needs the extras of the action. For the action button of this dialog, such a host is called
+     * here instead of on {@link ExtendedResultCallback}.
+     */
+    public interface ActionExtrasCallback {
+
+        /**
+         * @param dialogType type of the dialog whose action button was clicked
+         * @param extras copy of the {@link #ACTION_EXTRAS_ARG} bundle, empty if there was none
+         */
+        void onActionWithExtras(int dialogType, Bundle extras);
+    }
 
     public ExtendedResultCallback actionHandler;
 
@@ -63,15 +83,28 @@
         setTextOrHide(this.actionButton, getArguments().getString(ACTION_TEXT_ARG));
     }
 
+    /**
+     * Reports the action to the handler once: with the extras if it implements
+     * {@link ActionExtrasCallback}, otherwise with the dialog type alone.
+     */
+    private void reportAction(int dialogType, Bundle extras) {
+        ExtendedResultCallback cb = this.actionHandler;
+        if (cb instanceof ActionExtrasCallback) {
+            // A copy, so the handler can change the bundle without touching the arguments.
+            Bundle handlerExtras = extras != null ? new Bundle(extras) : new Bundle();
+            ((ActionExtrasCallback) cb).onActionWithExtras(dialogType, handlerExtras);
+        } else {
+            cb.onStepChanged(dialogType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_action_button) {
             // Notify handler
-            ExtendedResultCallback cb = this.actionHandler;
-            int dialogType = this.dialogType;
-            requireArguments().getBundle(ACTION_EXTRAS_ARG);
-            // The handler receives only the dialog type, and the dialog then closes.
-            cb.onStepChanged(dialogType);
+            Bundle extras = requireArguments().getBundle(ACTION_EXTRAS_ARG);
+            // The handler receives a single report, and the dialog then closes.
+            reportAction(this.dialogType, extras);
             dismiss();
         } else {
             super.onClick(view);
